The getters that decode the structured columns (level, money, spell slots and classes) assume every stored value is complete. A truncated or hand-edited value such as "1:5:20" for the level, "3" for a class, or a spell slot with fewer than five numbers throws an index exception, which makes that dialog unusable. Separately, a level value whose experience part is not a number silently takes the next-level threshold as the character's experience. Malformed parts should fall back to sensible per-part defaults instead of crashing or reading the wrong value, with well-formed data decoding exactly as it does now.

There are four getters that decode a colon- or comma-joined string back into an object: getCharacterLevel, getMoney, getSpellInfo and getCharacterClasses. Each has the same weak spot. It indexes into the split array at fixed positions without checking how many parts the split produced. The comments even admit this. They say a value with fewer than four parts throws ArrayIndexOutOfBoundsException, that a missing spell field throws, and that a class entry without ':' throws at values[1]. These values live in a database column. Old rows, partial saves or manual edits can leave them short. The result is an exception inside a dialog that only wanted to show the data.

The level getter has a second, separate defect. The first three parts fall back to the field's own constructed value when they are not integers. The fourth part, experience, falls back to characterLevel.nextLevelExperience. By that point that field has already been overwritten with the parsed third part, so the fallback is not even a constructed default. Take "1:5:20:abc". Today it yields level 1, start 5, next 20 and experience 20. The character silently appears to be exactly at the level-up threshold. The comment above the block says only the first three parts keep their constructed value, which suggests the asymmetry was noticed and documented rather than intended. The fix is to fall back to characterLevel.experience, the same pattern used for the other three.

I want one consistent rule across all four decoders. A part that is missing is treated exactly like a part that is present but not an integer. Each decoder already has a defined fallback for the non-integer case: the constructed value for level and money, 0 for spell fields, and 1 for a class level. So the least surprising fix is to extend that same fallback to the missing case. I will not invent new defaults. In practice each index access past 0 gets a `values.length > n &&` guard in front of the existing Numbers.isInteger check. Index 0 needs no guard in the level, money and spell-field splits because String.split with a positive limit always returns at least one element.

I considered wrapping each getter in a try/catch for ArrayIndexOutOfBoundsException and returning a fresh object. That would throw away every part that did parse. A money value of "4:2:1" would then lose its copper, gold and silver just because platinum is missing. The per-part guard keeps whatever is readable. It also keeps the ternary style the file already uses, so the shape of each assignment barely changes.

For getMoney, "4:2:1" currently throws at values[3]. With the guard it gives copper 4, gold 2, silver 1, and platinum at whatever CounterBank constructs. For getCharacterLevel, "1:5:20" gives level 1, start 5, next 20, and experience at the RangeSettings constructed value instead of an exception. "1:5:20:abc" now gives the same result, because the experience fallback is corrected.

getSpellInfo has two failure points. The first is spellInfo.slots.get(spellSlotIndex). If the stored string has more slot entries than a freshly constructed SlotBoard holds, get() throws IndexOutOfBoundsException. I will stop the loop once the index reaches slots.size(). Extra stored entries have nowhere to go, and the board's size is whatever SlotBoard builds, so ignoring the surplus is the only option that does not resize a structure this class does not own. The second point is the five fields per slot. The existing rule that a non-integer field becomes 0 now also covers a missing field. So "1,2" as a slot gives spellsKnown 1, saveDc 2 and zeros for the rest. A stray empty segment such as the middle of "a,b,c,d,e::f,g,h,i,j:" splits to a single empty string and becomes an all-zero slot rather than a crash.

getCharacterClasses is slightly different, because the second part is a name, not a number. An entry like "3" or "3:" splits on ':' to just ["3"]. Java drops trailing empty strings, so "3:" behaves the same as "3". Today both throw at values[1]. I will keep the level parse as it is, so a non-integer still means 1. I will only assign the name when a second part exists, so otherwise the entry keeps the name ItemEntry was constructed with. I am not guessing at a replacement name. Treating "Fighter" alone as a name with an implied level would be a format change, not a fix, and would disagree with how setCharacterClasses writes entries. While here, I will pull the repeated items.get(size - 1) lookup into a local entry variable. The method then reads the last-added entry once, which also makes the conditional name assignment readable.

Well-formed data must decode byte for byte as before. For every input that the setters produce, except a class entry with an empty name, each guard is true. The getters therefore take exactly the same branches as today, apart from the experience fallback, which only applies when the fourth part is not an integer, and an empty class name, which today throws. The setters are untouched, so the stored format that existing rows rely on does not change. The blank and null checks at the top of each getter stay as they are.

Callers such as the level, money, spell and class edit dialogs probably just display and later re-save what these getters return. Tolerant decoding means a damaged row opens with defaults in the broken parts. The next save then writes a complete, well-formed value through the setters, so the data heals itself. That is a better outcome than the dialog failing to open.

Several comments become false and need rewriting. These are the ones about ArrayIndexOutOfBoundsException in the level and money getters, the IndexOutOfBoundsException note in the spell loop, the "missing field throws" note for spell fields, and the "without ':' throws" note for classes. The comment saying only the first three level parts keep their constructed value also has to say all four do now. The comment about split dropping the trailing empty part after the last slot remains accurate.

A test should pin down the following. First, "1:5:20:abc" yields experience equal to a new RangeSettings' experience rather than 20. Second, "1:5:20" and "4:2:1" decode without throwing and keep their parsed leading parts. Third, a spell string with more entries than the default board has slots returns a board of the default size. Fourth, a spell slot with two fields fills the other three with 0. Fifth, "3:Fighter,1" yields two entries: the second with level 1 and the constructed name. Finally, a round trip through each setter and getter with normal values should still return identical fields, guarding against any regression in the happy path.

@@ -425,20 +425,19 @@
 			return characterLevel;
 		}
 
-		// The limit of 4 keeps any extra colons inside the last part. A stored value with fewer
-		// than four parts throws ArrayIndexOutOfBoundsException at the first missing index.
+		// The limit of 4 keeps any extra colons inside the last part. A stored value may have
+		// fewer than four parts; the missing ones are treated like non-integer parts.
 		String[] values = storedLevel.split(":", 4);
 
-		// For the first three parts, a value that is not an integer leaves the field at its
-		// constructed value.
+		// A part that is missing or not an integer leaves the field at its constructed value.
 		characterLevel.level = Numbers.isInteger(values[0])
 				? Numbers.parseModifier(values[0]) : characterLevel.level;
-		characterLevel.levelStartExperience = Numbers.isInteger(values[1])
+		characterLevel.levelStartExperience = values.length > 1 && Numbers.isInteger(values[1])
 				? Numbers.parseModifier(values[1]) : characterLevel.levelStartExperience;
-		characterLevel.nextLevelExperience = Numbers.isInteger(values[2])
+		characterLevel.nextLevelExperience = values.length > 2 && Numbers.isInteger(values[2])
 				? Numbers.parseModifier(values[2]) : characterLevel.nextLevelExperience;
-		characterLevel.experience = Numbers.isInteger(values[3])
-				? Numbers.parseModifier(values[3]) : characterLevel.nextLevelExperience;
+		characterLevel.experience = values.length > 3 && Numbers.isInteger(values[3])
+				? Numbers.parseModifier(values[3]) : characterLevel.experience;
 
 		return characterLevel;
 	}
@@ -456,19 +455,18 @@
 			return money;
 		}
 
-		// Parts are read by position, in the order setMoney writes them. Fewer than four parts
-		// throws ArrayIndexOutOfBoundsException, and with the limit of 4 any extra colons stay in
-		// the fourth part.
+		// Parts are read by position, in the order setMoney writes them. With the limit of 4 any
+		// extra colons stay in the fourth part.
 		String[] values = storedMoney.split(":", 4);
 
-		// A part that is not an integer keeps that counter's constructed value.
+		// A part that is missing or not an integer keeps that counter's constructed value.
 		money.copper = Numbers.isInteger(values[0])
 				? Numbers.parseModifier(values[0]) : money.copper;
-		money.gold = Numbers.isInteger(values[1])
+		money.gold = values.length > 1 && Numbers.isInteger(values[1])
 				? Numbers.parseModifier(values[1]) : money.gold;
-		money.silver = Numbers.isInteger(values[2])
+		money.silver = values.length > 2 && Numbers.isInteger(values[2])
 				? Numbers.parseModifier(values[2]) : money.silver;
-		money.platinum = Numbers.isInteger(values[3])
+		money.platinum = values.length > 3 && Numbers.isInteger(values[3])
 				? Numbers.parseModifier(values[3]) : money.platinum;
 
 		return money;
@@ -493,20 +491,26 @@
 
 		int spellSlotIndex = 0;
 		for (String storedSlot : storedSlots) {
-			// Stored entries fill the board's existing slots by position. The new SlotBoard must
-			// already hold at least as many slots as there are entries, or get() throws
-			// IndexOutOfBoundsException.
+			// Stored entries fill the board's existing slots by position. Entries beyond the
+			// slots the new SlotBoard holds are ignored.
+			if (spellSlotIndex >= spellInfo.slots.size()) {
+				break;
+			}
 			BoardSlot spellSlot = spellInfo.slots.get(spellSlotIndex);
 
-			// Each slot needs five comma-separated fields. A missing field throws
-			// ArrayIndexOutOfBoundsException, and a field that is not an integer becomes 0.
+			// Each slot has five comma-separated fields. A field that is missing or not an
+			// integer becomes 0.
 			String[] values = storedSlot.split(",", 5);
 
 			spellSlot.spellsKnown = Numbers.isInteger(values[0]) ? Numbers.parseModifier(values[0]) : 0;
-			spellSlot.saveDc = Numbers.isInteger(values[1]) ? Numbers.parseModifier(values[1]) : 0;
-			spellSlot.valueThree = Numbers.isInteger(values[2]) ? Numbers.parseModifier(values[2]) : 0;
-			spellSlot.spellsPerDay = Numbers.isInteger(values[3]) ? Numbers.parseModifier(values[3]) : 0;
-			spellSlot.bonusSpells = Numbers.isInteger(values[4]) ? Numbers.parseModifier(values[4]) : 0;
+			spellSlot.saveDc = values.length > 1 && Numbers.isInteger(values[1])
+					? Numbers.parseModifier(values[1]) : 0;
+			spellSlot.valueThree = values.length > 2 && Numbers.isInteger(values[2])
+					? Numbers.parseModifier(values[2]) : 0;
+			spellSlot.spellsPerDay = values.length > 3 && Numbers.isInteger(values[3])
+					? Numbers.parseModifier(values[3]) : 0;
+			spellSlot.bonusSpells = values.length > 4 && Numbers.isInteger(values[4])
+					? Numbers.parseModifier(values[4]) : 0;
 
 			++spellSlotIndex;
 		}
@@ -535,14 +539,16 @@
 			}
 
 			// This split has no limit. "3:Cleric:X" gives the name "Cleric", and anything after
-			// the second colon is dropped. An entry without ':' throws
-			// ArrayIndexOutOfBoundsException at values[1].
+			// the second colon is dropped. An entry without a name part, such as "3" or "3:",
+			// keeps the name the entry was constructed with.
 			String[] values = storedClass.split(":");
+			ItemEntry entry = characterClasses.items.get(characterClasses.items.size() - 1);
 
 			// A level that is not an integer falls back to 1.
-			characterClasses.items.get(characterClasses.items.size() - 1).level = Numbers.isInteger(values[0])
-					? Numbers.parseModifier(values[0]) : 1;
-			characterClasses.items.get(characterClasses.items.size() - 1).name = values[1];
+			entry.level = Numbers.isInteger(values[0]) ? Numbers.parseModifier(values[0]) : 1;
+			if (values.length > 1) {
+				entry.name = values[1];
+			}
 		}
 
 		return characterClasses;
